When a request to the server fails, the log entry these helpers leave is too thin to act on. A 4xx or 5xx answer only shows up as a bare exception line, so the status code and any error text the server sent back are lost. Neither the method nor the address is recorded. Nothing shows whether the returned text is partial.

Failures should be logged with the request method, the address, the HTTP status and a short excerpt of the server's error body. Both helpers must still return exactly what they return today.

Both `sendPost` and `sendGet` wrap the whole exchange in one `try` and have a single `catch (Exception e)`. That catch prints the stack trace and logs `"Exception:"+e.getMessage()` under the tag "Sprinkle_HttpUtil". The helpers never look at the HTTP status themselves. They call `hc.getInputStream()` straight away, and for a status of 400 or above `HttpURLConnection` throws from that call. The server's reply then sits unread in the error stream. The caller gets the empty buffer trimmed to "". The log holds whatever message the platform put into that exception, which is probably little more than the URL or a generic line. The code and the body the server took the trouble to send are gone.

The catch message has its own gaps. It names neither POST nor GET and gives no address, so with two call paths and possibly several endpoints the entry cannot be traced to a request. `getMessage()` may be null, which produces the line "Exception:null" and hides even the exception type. A read that fails halfway returns partial text, but the log cannot tell that apart from a connection that never opened.

I want to keep every return value as it is, because callers decide success by what comes back. The important detail is that `getInputStream()` only throws for codes of 400 and above. Redirects the connection does not follow on its own, such as a switch between http and https, come back as 3xx and their body is read and returned today. So the new check must compare with `HttpURLConnection.HTTP_BAD_REQUEST` rather than treat every non-2xx code as failure. For codes of 400 and above the helper logs and returns "". That matches what the caller gets today, because the buffer is still empty at that point. For everything below 400 the flow reaches `getInputStream()` exactly as before. A code of -1, for a reply that is not valid HTTP, also passes through unchanged.

In `sendPost`, `getResponseCode()` must only be called after the body has been written and the writer closed. Asking for the status earlier would end the request before the parameters go out. The check therefore goes after the `if(param!=null ...)` block that ends with `osw.close()`, and just before the "打开输入流" section. In `sendGet` it goes right after `hc.connect()`.

Reading the error body belongs in a private helper shared by both methods, not in two copies. The helper reads `hc.getResponseMessage()` and `hc.getErrorStream()`. The error stream may be null when the server sent no body, so that case must be handled. Reading the error body must never turn a logged failure into a second unhandled failure, so the helper has its own catch. If reading fails it notes "[error body unreadable: ...]" in the detail instead of throwing. The excerpt is capped by a `MAX_ERROR_BODY` constant of 512 characters. The read loop stops once the collected text reaches the cap, and the trimmed text is cut to the cap with "..." appended. An error page can be a full HTML document, and a log line with all of it would be useless.

I considered returning the error body to the caller instead. It would be more informative, but it changes results: a caller that treats any non-empty string as a successful reply would start parsing error pages. That is a different task. Here the failure must stay visible in the log and the returned values must stay the same.

The log tag appears in both catches and now also in the helper, so I pull it into a `TAG` constant with the same text, "Sprinkle_HttpUtil". Existing log filters keep matching.

For the catch blocks I keep `e.printStackTrace()` and change the `Log.w` text to name the method and the address, and to say how many characters had been read when the exception hit. I log `e` itself rather than `e.getMessage()`. Its string form carries the exception class and is never just "null". The count matters because the method returns the partial buffer in that case. A log that says "failed after reading 0 chars" means the request never produced data, while a non-zero count means the caller received truncated text. In `sendGet` I log the `url` argument, not `getUrl`. That keeps the query string out of the log, so entries for the same endpoint look alike. It also avoids moving `getUrl` out of the `try`.

Here is one example. `sendPost` is called for an endpoint that answers 500 with the body {"msg":"db down"}. Today `getInputStream()` throws, the catch logs "Exception:" followed by the platform's message, and the method returns "". Afterwards the status check sees 500. The helper logs roughly "POST <url> returned HTTP 500 Internal Server Error: {"msg":"db down"}", using whatever reason phrase the server sent, and the method returns "". Here is a second. `sendGet` is called with a host that cannot be resolved. Today the log reads "Exception:" plus the resolver's message, or "Exception:null". Afterwards it reads "GET <url> failed after reading 0 chars: java.net.UnknownHostException: ...". The return is "" in both versions.

The file's header comment says both methods catch every exception, log it and return what was read. That remains true. I add a sentence saying that statuses of 400 and above are logged with their code and an excerpt of the error body, and still yield an empty string. The comment on the buffer in `sendPost` says it stays empty when the request fails before reading starts. That still holds, since the early return happens before any read.

Tests should pin down the following against a local test server. A 404 and a 500, each with a body, return "" from both methods, and the log contains the code and the start of the body. An error body longer than 512 characters is cut and ends with "...". An error reply with no body logs the code without a trailing colon. A 3xx reply the connection does not follow still returns its body as before. A 200 reply returns the trimmed body unchanged. A broken connection after part of the body has arrived returns that partial text and logs a non-zero character count.

@@ -3,6 +3,8 @@
  * Both methods catch every exception, log it and return whatever was read so far, so a failure
  * yields an empty or partial string instead of throwing. The parameter string is sent as given, in
  * the body for POST and after "?" in the URL for GET, so the caller must format and encode it.
+ * A response status of 400 or above is logged with its code, reason and an excerpt of the error
+ * body, and still yields an empty string.
  */
 package com.zennoza.unions.util;
 
@@ -22,6 +24,13 @@
  */
 public class HttpUtil
 {
+    private static final String TAG = "Sprinkle_HttpUtil";
+
+    /**
+     * 错误内容写入日志的最大字符数
+     */
+    private static final int MAX_ERROR_BODY = 512;
+
     /**
      * 发送post请求
      *
@@ -79,6 +88,15 @@
             }
 
             /**
+             * 检查状态码，4xx/5xx时记录错误内容（此时读取输入流会抛出异常）
+             */
+            int code = hc.getResponseCode();
+            if(code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                logHttpError("POST" , url , hc , code);
+                return "";
+            }
+
+            /**
              * 打开输入流
              */
             InputStream in = hc.getInputStream();
@@ -96,7 +114,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            Log.w("Sprinkle_HttpUtil" , "Exception:"+e.getMessage());
+            Log.w(TAG , "POST "+url+" failed after reading "+buffer.length()+" chars: "+e);
         }
         // Trimming strips leading and trailing whitespace, so a body of only whitespace comes back
         // as "".
@@ -137,6 +155,15 @@
              * 打开连接和读数据
              */
             hc.connect();
+
+            /**
+             * 检查状态码，4xx/5xx时记录错误内容（此时读取输入流会抛出异常）
+             */
+            int code = hc.getResponseCode();
+            if(code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                logHttpError("GET" , url , hc , code);
+                return "";
+            }
 
             /**
              * 打开输入流
@@ -153,8 +180,45 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            Log.w("Sprinkle_HttpUtil" , "Exception:"+e.getMessage());
+            Log.w(TAG , "GET "+url+" failed after reading "+buffer.length()+" chars: "+e);
         }
         return buffer.toString().trim();
     }
+
+    /**
+     * 记录服务器返回的错误状态和错误内容
+     *
+     * @param method 请求方式
+     * @param url    地址（不含参数）
+     * @param hc     连接对象
+     * @param code   状态码
+     */
+    private static void logHttpError(String method , String url , HttpURLConnection hc , int code) {
+        String message = null;
+        StringBuffer detail = new StringBuffer();
+        try {
+            message = hc.getResponseMessage();
+            InputStream err = hc.getErrorStream();
+            if(err != null) {
+                InputStreamReader isr = new InputStreamReader(new BufferedInputStream(err));
+                char[] chars = new char[1024];
+                int len;
+                // Stops once enough text for the log has been collected.
+                while(detail.length() < MAX_ERROR_BODY && (len = isr.read(chars))!=-1) {
+                    detail.append(chars, 0, len);
+                }
+                err.close();
+            }
+        }
+        catch (Exception e) {
+            detail.append(" [error body unreadable: ").append(e).append("]");
+        }
+        String body = detail.toString().trim();
+        if(body.length() > MAX_ERROR_BODY) {
+            body = body.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        Log.w(TAG , method+" "+url+" returned HTTP "+code
+                +(message != null ? " "+message : "")
+                +(body.length() > 0 ? ": "+body : ""));
+    }
 }
